On the automatic buy-sell screen, the identification type goes back to the first allowed type every time the product rule is delivered, even if another type was already chosen. The typed number then sits beside the wrong type. The chosen type should survive a rule refresh as long as the new rule still allows it. Otherwise the first allowed type should be selected, as happens today.

The clientesState observer handles each non-null regla in two steps. It calls setupCuentaSpinner, and then it gives tipoIdentificacionSpinner a new DatosSpinner built from getTiposIdentificacion and calls setSelectedPosition(0). Nothing reads the current selection before the list is replaced, so the first type wins on every delivery. That is right for the first rule, when there is nothing to keep. It is wrong for a later one, because the user's choice is overridden and these lines do not touch the number field. A type and a number that were entered as a pair can therefore stop matching without any warning.

I want the refresh to read the selected type first, replace the list, and then select that type again if it is still among the allowed ones. Merely skipping setSelectedPosition(0) when something is selected would not be enough, since the list itself is replaced and the old selection may point at a different entry or at none. Remembering a position has the same flaw, because the position of a type depends on which types the rule allows. Comparing the Identificacion.Tipo value avoids both problems.

Suppose the allowed types have the literals V, E and J, and the user has picked J. If a rule with the same three types arrives, the present code shows V, while the new code finds J in the list and selects it again. If the new rule allows only V and E, J is no longer in the list, so both the present and the new code end at position 0, which is V. On the first delivery the spinner probably has no selected item, because its list starts empty while clientesState has no value. The safe cast then gives null and position 0 is chosen as before.

The logic is long enough to deserve its own function, setupTipoIdentificacionSpinner, which can stay private because only the observer needs it. setupCuentaSpinner is also called from ExchangeFragmentHandler, so I leave its signature alone and do not fold the identification types into it. The observer still refreshes the accounts first and the types second, both under a single null check on regla. That check matters because getTiposIdentificacion needs a loaded rule. The comment above the initial setup of tipoIdentificacionSpinner says that the observer selects position 0, so it has to state the new condition. When the earlier type is withdrawn, I leave the typed number in place, as today, because clearing user input is a separate decision.

A test should deliver a rule, select a type other than the first, deliver a second rule that still allows it, and check that the selection holds. A second case should withdraw the selected type and expect the first allowed one. It still has to be checked that seleccionarItem notifies the selection listener in the same way as setSelectedPosition, since SpinnerSelectionListener receives the chosen type from there.

@@ -211,7 +211,7 @@
             }
 
             // Starts empty until a rule exists; the clientesState observer replaces the list and
-            // selects position 0.
+            // selects position 0 unless the type chosen before is still allowed.
             tipoIdentificacionSpinner.apply {
                 setDatosSpinner(
                     CustomMaterialSpinnerDropdown.DatosSpinner(
@@ -255,11 +255,9 @@
 
             // A new rule refreshes both the origin accounts and the identification types.
             exchangeViewModel.clientesState.observe(viewLifecycleOwner) { regla ->
-                regla?.let { setupCuentaSpinner(it) }
-                // The identification types the rule lets receive, the first one chosen.
                 regla?.let {
-                    tipoIdentificacionSpinner.setDatosSpinner(CustomMaterialSpinnerDropdown.DatosSpinner(getTiposIdentificacion()) { it.literal.toString() })
-                    tipoIdentificacionSpinner.setSelectedPosition(0)
+                    setupCuentaSpinner(it)
+                    setupTipoIdentificacionSpinner()
                 }
             }
 
@@ -351,6 +349,33 @@
     }
 
     /**
+     * Rebuilds the identification types the current rule lets receive, and keeps the type chosen
+     * before while the rule still allows it. The rule must be loaded, as getTiposIdentificacion
+     * requires.
+     */
+    private fun setupTipoIdentificacionSpinner() {
+        with(binding.tipoIdentificacionSpinner) {
+            val tipos = getTiposIdentificacion()
+
+            // Read before setDatosSpinner, which replaces the list.
+            val tipoReferencia: Identificacion.Tipo? =
+                (peekItemSeleccionado() as? CustomSpinnerTextView.Item.Objeto<*>)
+                    ?.datos as? Identificacion.Tipo
+
+            setDatosSpinner(
+                CustomMaterialSpinnerDropdown.DatosSpinner(tipos) { it.literal.toString() }
+            )
+
+            // Without a previous type, or when the rule no longer allows it, the first one is chosen.
+            if (tipoReferencia != null && tipoReferencia in tipos) {
+                seleccionarItem(tipoReferencia)
+            } else {
+                setSelectedPosition(0)
+            }
+        }
+    }
+
+    /**
      * Permite resetear los campos de identificación.
      */
     fun resetFields() {
